The no-Wi-Fi prompt only checks the connection when it comes to the front. A phone often joins its network a few seconds after the user returns from settings, and Next then still claims there is no Wi-Fi and sends them back there.

While the prompt is in front, it should follow Wi-Fi coming and going. If Next has already sent the user to settings, it should open the right provisioning screen by itself, once only, as soon as Wi-Fi is connected, even if the prompt was recreated meanwhile. Without an earlier Next, it must stay put.

The prompt holds its view of the network in iswifi, and the header comment says when that field is refreshed: on every onResume and onRestart. The Next listener does not ask again; it branches on whatever the field holds. So the answer the user gets is the state at the moment the screen last came to the front, not the state at the moment of the tap.

That matters because joining a network is not instant. The user taps Next without Wi-Fi, gets the PleasesetWIFI toast and lands in settings, switches Wi-Fi on and comes straight back. onResume reads the state while the phone is still associating, so iswifi is false. A few seconds later the phone is connected, but nothing on this screen notices. Pulling down the quick settings shade has probably the same effect, since it does not normally pause the activity.

Take type 1044 as an example. Next is tapped with iswifi false, settings opens, and the user returns before the connection is up, so onResume stores false. Wi-Fi then connects. Under the present lines a second tap still takes the else branch: toast, settings again, although the phone is online. Under the new lines the connectivity broadcast arrives, iswifi becomes true, the remembered request is found, and RSmartlinkActivity opens without another tap. A type such as 7 goes the same way to Smartlinkactivity.

The narrowest cure would be to call NetUtils.isWifiConnected inside the click listener. That makes the second tap correct, but the user still has to guess when to tap, and has already said once that they want to move on. Polling with a delayed message would also work, but it needs an interval and a stop condition. The platform already announces connectivity changes, so I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION and let each announcement refresh the field through the same NetUtils call that onResume uses.

The receiver lives only between onResume and onPause. If Wi-Fi connects while settings is on top, I do not want this screen to start another activity over it and pull the user away; the read in onResume picks the connection up when they return. It also keeps registration balanced: one register per resume, one unregister per pause. In onResume I register before trying to move on, so that even when the screen finishes right there, the following onPause has something to unregister.

Moving on by itself must depend on the user having asked. The new waitwifi field is set only in the branch of Next that opens settings, and continueIfWaiting does nothing unless both it and iswifi are true. This is not just politeness. Nextactivity starts this screen, and the existing DevicesAddTest brings it up through Robolectric's setup(), which runs it as far as resumed. If a connected phone alone were enough, the prompt could close itself before anyone touched it. The connectivity broadcast is also sticky, so registering can deliver one immediately, which makes the condition more important still.

The flag has to survive recreation. If the device is rotated while settings is open, the activity may be rebuilt when the user comes back, and a plain field would start at false again, so the request would be lost exactly in the case it is meant for. I write it in onSaveInstanceState and read it back in onCreate when a saved state exists. On a first launch there is no saved state and the field keeps its initial false.

Process death is a separate matter. Nextactivity.getType() is a static call, and whether its value outlives the process still has to be checked. If it does not, a restored request could choose the wrong screen, but a manual tap on Next would choose the same one, because both paths ask the same method. I therefore leave that question alone rather than storing a second copy of the type here.

There are now two ways to the provisioning screen, so the choice of target belongs in one place. openProvisioning takes over the expression that sends types 100 and 1044 to RSmartlinkActivity and all others to Smartlinkactivity, followed by startActivity and finish as before. It returns early when the activity is already finishing. Without that, a tap on Next landing just after the automatic move would open a second provisioning screen on top of the first. The same check means a quick double tap on Next opens only one.

Following the state in both directions has a visible consequence as well. If the prompt is resumed with Wi-Fi on and the connection then drops, today iswifi stays true and Next opens provisioning without a network. With the receiver it turns false, and Next shows the toast and opens settings, which is what the branch is for. Other connectivity announcements, mobile data for instance, only cause a re-read; as long as isWifiConnected answers false, the prompt stays where it is and the request stays open.

I am relying on isWifiConnected already answering true by the time the broadcast arrives. That is probably so, since the broadcast reports a change that has taken place, but it deserves a check on a real device. The permission to read network state is probably declared already, because the existing call would need it. The comments that describe when iswifi is read and what happens on the way back from settings also need to say the new thing, or they would mislead the next reader.

Tests should pin four things. Resuming with Wi-Fi connected and no earlier tap starts nothing and leaves the screen open. Tapping Next offline, pausing, connecting and resuming starts RSmartlinkActivity for type 100 and finishes the prompt. Tapping Next offline, resuming still offline and then sending the connectivity broadcast with Wi-Fi up does the same, and a further tap starts nothing more. Finally, saving the state after an offline tap and recreating the screen with Wi-Fi connected still moves on, which guards the saved flag.

@@ -1,12 +1,17 @@
 /*
  * Keeps the user on a no-Wi-Fi prompt until Wi-Fi is connected. iswifi is re-read from
- * NetUtils.isWifiConnected on every onResume and onRestart. When Next is clicked, it either opens
- * the provisioning screen chosen by Nextactivity.getType() and closes this one, or shows a toast
- * and opens system settings.
+ * NetUtils.isWifiConnected on every onResume and onRestart, and on every connectivity change while
+ * the prompt is in front. When Next is clicked, it either opens the provisioning screen chosen by
+ * Nextactivity.getType() and closes this one, or shows a toast and opens system settings. After
+ * the latter, the provisioning screen opens by itself once the prompt is in front with Wi-Fi on.
  */
 package com.garbeno;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,14 +37,32 @@
     private Button btn_next,back;
     /**
      * Starts false, but onResume runs before the screen takes input and again on return from
-     * settings, so Next sees the state after the user's change.
+     * settings, and wifiReceiver follows later changes, so Next sees the current state.
      */
     private boolean iswifi=false;
+    private static final String KEY_WAITWIFI="waitwifi";
+    /**
+     * Set when Next finds no Wi-Fi and sends the user to settings, cleared when the provisioning
+     * screen opens. Kept in the saved state.
+     */
+    private boolean waitwifi=false;
+    /** Registered from onResume to onPause only, so nothing opens on top of system settings. */
+    private final BroadcastReceiver wifiReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			iswifi=NetUtils.isWifiConnected(Nowifictivity.this);
+			Log.i("onReceive",iswifi+"");
+			continueIfWaiting();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nowifi);
 		CloseActivityClass.activityList.add(this);
+		if (savedInstanceState != null) {
+			waitwifi=savedInstanceState.getBoolean(KEY_WAITWIFI);
+		}
 		initView();
 		initEvent();
         if (Build.VERSION.SDK_INT >= 19) {
@@ -81,6 +104,37 @@
 		super.onResume();
 		iswifi=NetUtils.isWifiConnected(this);
 		Log.i("onResume",iswifi+"");
+		// Registered before moving on, so that onPause always has a receiver to unregister.
+		registerReceiver(wifiReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		continueIfWaiting();
+	}
+	@Override
+	protected void onPause() {
+		unregisterReceiver(wifiReceiver);
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITWIFI,waitwifi);
+	}
+	/** Moves on only if the user has already asked for it with Next. */
+	private void continueIfWaiting(){
+		if(waitwifi&&iswifi){
+			openProvisioning();
+		}
+	}
+	private void openProvisioning(){
+		// A click on Next can still arrive after the screen has moved on by itself.
+		if(isFinishing()){
+			return;
+		}
+		waitwifi=false;
+		// Types 100 and 1044 go to RSmartlinkActivity and every other type to
+		// Smartlinkactivity; finish() takes this prompt off the back stack.
+		Intent intent=new Intent(this,Nextactivity.getType() == 100 || Nextactivity.getType() == 1044 ? RSmartlinkActivity.class : Smartlinkactivity.class);
+		startActivity(intent);
+		finish();
 	}
 	private void initEvent(){
     	btn_next.setOnClickListener(new View.OnClickListener() {
@@ -88,16 +142,13 @@
 			@Override
 			public void onClick(View v) {
 				 if(iswifi){
-					 // Types 100 and 1044 go to RSmartlinkActivity and every other type to
-					 // Smartlinkactivity; finish() takes this prompt off the back stack.
-					 Intent intent=new Intent(Nowifictivity.this,Nextactivity.getType() == 100 || Nextactivity.getType() == 1044 ? RSmartlinkActivity.class : Smartlinkactivity.class);
-						startActivity(intent);
-						finish();
+					 openProvisioning();
 				 }else{
+					 waitwifi=true;
 					 T.showToast(Nowifictivity.this, getResources().getString(R.string.PleasesetWIFI));
 					 // Above API 10 the general settings screen opens, otherwise the wireless
 					 // settings screen; coming back from either runs onRestart and onResume, which
-					 // check Wi-Fi again.
+					 // check Wi-Fi again, and onResume moves on if it is connected.
 					 if (android.os.Build.VERSION.SDK_INT > 10) {
 						 startActivity(new Intent(
 						 android.provider.Settings.ACTION_SETTINGS));
